When the text view's background is a state list, the text gradient is only rebuilt after a size change. Pressing, focusing or disabling the view switches the background but leaves the text in the old colours. The text should follow the background's current state.

Right now the shader is rebuilt in only one way. `onSizeChanged` posts a `DrawableRefreshRunnable`, which probably ends up calling `refreshGradient`. That method reads `backgroundDrawable.getCurrent()`, so for a `StateListDrawable` it picks the drawable for whatever state the view is in at that moment. Nothing calls it again when the drawable state changes. A press or a disable swaps the visible background while the text keeps the gradient from the last layout.

There is a second gap. `refreshGradient` simply returns when the current drawable is not a `GradientDrawable`, or when it has fewer than two colours. An earlier shader then stays on the paint. Take a state list whose default item is a red-to-blue gradient and whose pressed item is a plain colour. Today, pressing keeps the red-to-blue text. With the new lines, the pressed state clears the shader, the text turns plain, and releasing rebuilds red-to-blue at the current width.

The natural hook is `drawableStateChanged`. I call super first, because the view pushes the new state into its background there, and only then does `getCurrent()` return the right item. I limit the refresh to state-list backgrounds, since a plain gradient does not change with state. Instead of posting, I call `refreshGradient` directly. The width is already known after layout, and a zero width still just returns and waits for the posted refresh from `onSizeChanged`.

Clearing goes through a small helper. It only resets the shader and invalidates when a shader is actually set, so repeated state changes on a plain background do not trigger redraws. There is one edge case: `drawableStateChanged` can run while the superclass constructor is still running. At that point `backgroundDrawable` is still null, so the `instanceof` check is false and the paint is never touched. The javadoc needs updating, because it says fewer than two colours "leave the text plain", and that is only true now that the shader is cleared. A test should press a view with the red/plain state list and check that the paint's shader becomes null, then becomes a `LinearGradient` again on release.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -53,17 +54,23 @@
     }
 
     /**
-     * A state-list background contributes its current state's drawable. Fewer than two colours,
-     * or a zero width, leave the text plain.
+     * A state-list background contributes its current state's drawable and is re-read whenever the
+     * drawable state changes. A current drawable that is not a gradient, or has fewer than two
+     * colours, returns the text to plain; a zero width leaves the paint as it is until layout.
      */
     public void refreshGradient() {
         Drawable drawable = backgroundDrawable != null ? backgroundDrawable.getCurrent() : null;
-        if (!(drawable instanceof GradientDrawable) || getWidth() <= 0) {
+        if (!(drawable instanceof GradientDrawable)) {
+            clearGradient();
+            return;
+        }
+        if (getWidth() <= 0) {
             return;
         }
         GradientDrawable gradient = (GradientDrawable) drawable;
         int[] colors = GradientUtil.getGradientColors(gradient);
         if (colors == null || colors.length < 2) {
+            clearGradient();
             return;
         }
         // Only a three-colour gradient has a centre stop to honour.
@@ -74,4 +81,20 @@
         // Redraws so the text picks up the new shader.
         invalidate();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Null while the superclass constructor runs, before the background is captured.
+        if (backgroundDrawable instanceof StateListDrawable) {
+            refreshGradient();
+        }
+    }
+
+    private void clearGradient() {
+        if (getPaint().getShader() != null) {
+            getPaint().setShader(null);
+            invalidate();
+        }
+    }
 }
